The storyboard preview test repeats itself. The two opening scenes are spelled out twice, both tests begin with the same sign-in configuration, and the rebinding test writes the same long row lookup, with the same wait before it, two times. One changed fixture text means several matching corrections, and a row that was never laid out fails as a bare null pointer. We want each of these stated once, with every present check kept and the steps in the same order, so the tests read as the behaviour they pin and a missing row says so.

The two tests in this class pin different things, but they share much of their wording. The first opens a storyboard, checks its two scenes, inserts a third, undoes it and compares the scenes again. The second types into the second scene, has that row bound again and checks that the text survives. The behaviour is covered; the trouble is that the same facts and mechanics are written out more than once, so a reader has to compare long lines to see that they really are the same.

The clearest case is the expected scene list. The pair "@Ann finds a lost dog." and "They walk home together." is built with Arrays.asList before the insertion and again after the undo. The second comparison means "back to what we started with", yet nothing in the code says so. If the fixture story gets a new second sentence, both copies have to follow. I make the pair one constant, SCENES, and compare against it both times. The production list is only compared with it, never handed it, so sharing it between tests is safe.

The next is the preparation. Both tests call SignedIn.configAndProInfo() as their first statement, directly after setUp has created the user. Moving the call to the end of setUp keeps the order exactly: stores reset, user created, configuration loaded, then the test body. The zero-credit assertion still runs before the storyboard opens, as it does now. I do not move the opening of the storyboard there as well, although both tests do it, because that would put it ahead of that assertion. While I am at that line, the local userId goes too: setUp assigns it and ends without reading it.

The rebinding test has the most noise. It idles the main looper, finds the view holder for position 1, goes through itemView to et_mention, sets the text, notifies the adapter, and then idles and looks up the field again in the same words. Each lookup comes directly after an idle, and needs it, since the row exists only once pending layout has run. So the wait and the lookup belong together, and I put both in one private helper, settledSceneField, which takes the preview and the row. Two helpers, one for idling and one for finding, would leave the caller to remember the pairing.

The alternative the code suggests is to keep the first field in a variable and reuse it after the notification. That would weaken the test. A rebind may put a different view holder in the row, and the old field would still hold the typed text whether or not the new binding restored it. The helper therefore looks the field up on every call, and its comment says why. The test uses the returned field at once and keeps no reference to it.

Take the normal run. With the story's two scenes, position 1 is "They walk home together."; the test sets "They run home.", notifies position 1 and expects "They run home." from both the field and getAllTexts().get(1). The new lines make the same calls in the same order: animator off, idle, find, set text, notify, idle, find, compare. If the adapter put the old sentence back on binding, the field comparison would fail as it does today, expecting "They run home." and getting "They walk home together.".

The one result that differs is a row without a holder. Say the list lays out only position 0. Today findViewHolderForAdapterPosition(1) returns null and reading itemView throws a NullPointerException, which says little about the cause. The helper asserts the holder is there first, so the same situation fails with "scene row 1 is not laid out". It is a failure either way, only a readable one now, and no passing case is affected.

I keep the two assertions on the inserted scene, the size of 3 and the empty text at index 2, as they are. They could be folded into a comparison of the whole list, but that would also claim something about the first two scenes at that moment, which is a new check and not a simplification. The typed sentence, used three times in the rebinding test, becomes a local there, because no other test needs it.

The rest is small. RecyclerView and Looper become ordinary imports in place of the fully qualified names, and List is needed for the constant's type. Both tests themselves are the check on this work: they should pass unchanged in meaning, with the same comparisons made as before. What still has to be checked by running them is that configAndProInfo has no need to sit inside the test method, which is probably so, since setUp hands straight over to the test.

@@ -6,13 +6,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import ai.ixtero.caption.comm.manager.ProUserManager;
 import cn.norvofen.caption.R;
@@ -28,22 +32,27 @@
  */
 public class ScriptPreviewTest extends AppWithServer {
 
+    /** The scenes the storyboard opens with, before anything is edited. */
+    private static final List<String> SCENES = Arrays.asList(
+            "@Ann finds a lost dog.",
+            "They walk home together.");
+
     @Before
     public void setUp() throws Exception {
         // The stores are process singletons: an earlier test's store would keep that test's
         // prefs (its session, pro info and config) and its loaded pro info.
         PreferenceStore.instance = null;
         ProUserManager.getInstance().proUserInfo = null;
-        long userId = SignedIn.newUser("board");
+        SignedIn.newUser("board");
+        SignedIn.configAndProInfo();
     }
 
     @Test
     public void storyboardIsEditedUndoneAndPricedPerScene() throws Exception {
-        SignedIn.configAndProInfo();
         assertEquals(0, ProUserManager.getInstance().getProUserInfo().getLeftCredits());
 
         ZenreLioPreviewScriptActivity preview = FilmSteps.storyboardOfTwoScenes();
-        assertEquals(Arrays.asList("@Ann finds a lost dog.", "They walk home together."), preview.storyJson.getSceneList());
+        assertEquals(SCENES, preview.storyJson.getSceneList());
         assertEquals("Ann", preview.storyJson.getRoleList().get(0).getRoleName());
 
         // insert a scene below the last one, then undo it
@@ -51,7 +60,7 @@
         assertEquals(3, preview.storyJson.getSceneList().size());
         assertEquals("", preview.storyJson.getSceneList().get(2));
         preview.binding.ivUndo.performClick();
-        assertEquals(Arrays.asList("@Ann finds a lost dog.", "They walk home together."), preview.storyJson.getSceneList());
+        assertEquals(SCENES, preview.storyJson.getSceneList());
 
         // two scene images at 2 credits each
         preview.binding.btnNextStep.performClick();
@@ -69,19 +78,25 @@
 
     @Test
     public void anEditedSceneKeepsItsTextWhenItsRowIsBoundAgain() throws Exception {
-        SignedIn.configAndProInfo();
+        String edited = "They run home.";
         ZenreLioPreviewScriptActivity preview = FilmSteps.storyboardOfTwoScenes();
-        androidx.recyclerview.widget.RecyclerView list = preview.binding.recy;
-        list.setItemAnimator(null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        TextView scene = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_mention);
-        scene.setText("They run home.");
+        preview.binding.recy.setItemAnimator(null);
+        settledSceneField(preview, 1).setText(edited);
 
         // the row is bound again, as when it scrolls off screen and back
         preview.sceneAdapter.notifyItemChanged(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        scene = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_mention);
-        assertEquals("They run home.", scene.getText().toString());
-        assertEquals("They run home.", preview.sceneAdapter.getAllTexts().get(1));
+        assertEquals(edited, settledSceneField(preview, 1).getText().toString());
+        assertEquals(edited, preview.sceneAdapter.getAllTexts().get(1));
+    }
+
+    /**
+     * The text field of a scene's row, once pending layout has run. It is looked up on every
+     * call: binding a row again may give it another view holder.
+     */
+    private static TextView settledSceneField(ZenreLioPreviewScriptActivity preview, int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = preview.binding.recy.findViewHolderForAdapterPosition(row);
+        assertNotNull("scene row " + row + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.et_mention);
     }
 }
